The Home carousel can show the wrong picture after its list changes. Downloads for remote images keep running when a page is destroyed or refilled, and whatever finishes last is drawn into the page's view, even if that page now holds a different item. Pages for positions the list no longer has also stay cached for as long as the adapter lives. The carousel should only ever show the image of the item a page currently holds. Late downloads for pages that are gone or changed should be dropped, and caching should follow the list's current length.

Today instantiateItem takes the ImageView cached for the position, or makes one, and fills it. If the converted source starts with "/", Glide loads it directly. Otherwise a DownloadAsyncTask fetches the file into "cotv/image" and its onSuccess loads the file into the view captured as finalView. Nothing keeps a handle on that task, and nothing checks, when it finishes, whether the view still wants that image. The comment in onSuccess even says the result still goes into the cached view after the page has been destroyed.

That is the cause of the wrong picture. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-instantiates every page, and instantiateItem hands the same ImageView back for the same position. Take a list where position 1 holds a remote URL A whose download is still running. The caller swaps in an item whose source is the local path "/x" and calls notifyDataSetChanged. Position 1 is rebuilt with the same view, and Glide loads "/x" into it. Then A's download finishes and onSuccess loads A's file into that same view. The page ends up showing A's picture for an item whose image is "/x". Two remote sources at one position race the same way, and whichever download ends last wins.

The tag at R.id.image_tag is already set to the source on every non-empty fill, but nothing reads it. It is the natural marker for "what this view is waiting for". I will make it reliable. destroyItem clears it, the empty-source branch clears it, and the remote branch compares against it before loading. A finished download only loads into its view if the view's tag still equals the source that started it.

The tag check alone would drop wrong results. But the tasks would keep running and the carousel would keep spending the thread pool on images nobody will see. So I also keep the running task of each position in a second map, next to views and keyed the same way. A helper cancels and forgets the entry for a position. destroyItem calls it, and so does instantiateItem before it fills a page. That way a refill never leaves the previous fill's download alive. The task is stored just before executeOnExecutor is called.

For cancelling I use cancel(false) and not cancel(true). DownloadAsyncTask is run through executeOnExecutor, so it is an AsyncTask. Cancelling it, even with false, means onPostExecute is replaced by onCancelled. Assuming the listener is called from onPostExecute, which is probably the case, the callback never fires. Interrupting the worker could stop a write halfway. That would leave a truncated file under the MD5 name that the same URL always maps to, and later fills might trust it. Letting the background work finish keeps the file whole and still drops the result.

When a download ends, a second helper decides whether its result still counts and forgets the map entry if so. It returns false when the tag no longer matches. In that case it leaves the map alone, because the entry for that position may already belong to a newer download. onError calls the same helper only to clean up the entry. The anonymous listener can capture only final locals, so the position and the source are copied into finals next to finalView. I cannot compare against the task itself from inside the listener, because the task variable is still being initialised there. The tag is enough, though. A task that was not cancelled and whose tag still matches is the current one.

The second weakness is the views map, whose own comment says it is never pruned. When the list shrinks, the views of the vanished positions stay referenced indefinitely. I override notifyDataSetChanged. It calls super first, so the pager destroys pages while those views are still mapped. Then it walks the map with an Iterator and drops every position at or beyond srcList.size(). For each dropped position it also cancels any download, clears the tag and clears Glide. Pruning after super matters. The pager's rebuild calls destroyItem for the old pages, and those calls should still find their views.

To be safe even when the pager has not destroyed a page yet, for example when no pager is attached, destroyItem should not depend on the map. It receives the view it returned as object, so it clears that view and removes that view from the container. Before, it looked the view up by position and could pass null to removeView when the map had no entry. The comment about views staying in the map still holds for positions inside the list.

Other comments go stale and need mending. The header gains that destroyItem also drops a running download and that notifyDataSetChanged forgets pages beyond the list. The comment in instantiateItem that the map is never pruned is replaced. The onSuccess comment about loading into a destroyed page is replaced by the tag explanation. The field comment on views still reads correctly.

Some edge cases. An empty source now clears the tag, so a reused view cannot be the target of an earlier download. Its image was already cleared by destroyItem, and the page is still added without one, as before. A local path needs nothing new beyond the cancel at the top of instantiateItem, which stops an earlier remote download for that position. Growing the list leaves the map alone, because no key is at or beyond the new size. Callbacks probably arrive on the main thread, as AsyncTask results do, so the maps are touched only from the UI thread and need no locking.

A second example is shrinking. With three remote items and position 2's download in flight, the caller removes the last item and calls notifyDataSetChanged. Today, destroyItem(2) clears the view, the download then loads the old image into it, and the view stays in views under key 2 forever. With the new lines, destroyItem(2) cancels the task and clears the tag. The prune after super removes key 2 from views. Nothing is loaded, and nothing at position 2 is kept.

Callers keep working unchanged. The activity and the fragment construct the adapter with a context and a list, and HomeFragment calls onClickItem. Neither signature changes. getCount, isViewFromObject, getItemPosition and onClickItem are untouched. The carousel tests wait for a HomeChangePageAdapter and a drawable on the first child. An initial fill with no list change still loads exactly as before, because the tag matches when its download ends.

A test should pin down the race. Fill position 0 with a remote source, replace that item with a local path, notify, and let the first download complete. The page must show the local image. A second test should shrink the list during a download and check that no image is loaded into the dropped page. A third should check that a download finishing after destroyItem leaves the view empty.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Home carousel pages for a bound user from a list of source items, with one
  * ImageView per page. instantiateItem reuses or creates the view for a position and fills it,
- * either from a local file directly or from a downloaded copy. destroyItem detaches the view and
- * clears its image. The list is kept by reference, so the caller's changes appear once
- * notifyDataSetChanged rebuilds every page. onClickItem opens the item of the given page.
+ * either from a local file directly or from a downloaded copy. destroyItem detaches the view,
+ * clears its image and drops a download still running for it, so a late result never lands in a
+ * page that is gone or holds another item. The list is kept by reference, so the caller's changes
+ * appear once notifyDataSetChanged rebuilds every page; afterwards the views of positions beyond
+ * the list are forgotten. onClickItem opens the item of the given page.
  */
 package pritero.co.tv.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
      * whatever item that position now holds.
      */
     private Map<Integer, ImageView> views;
+    /**
+     * Downloads still running, keyed by the page position that started them. A page that is
+     * destroyed or filled again cancels its entry, so an old result cannot reach the view.
+     */
+    private Map<Integer, DownloadAsyncTask> downloads;
     private List<UIMangerResult.SrcItem> srcList;
     private Context mContext;
 
@@ -47,6 +55,7 @@
         this.mContext = mContext;
         this.srcList = srcList;
         this.views = new HashMap<>();
+        this.downloads = new HashMap<>();
     }
 
     @Override
@@ -62,27 +71,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         logUtil.d_3(TAG, "destroyItem = " + position);
+        // A download still running for this page would only fill a detached view.
+        cancelDownload(position);
         // Views stay in the map after removal and are handed back by instantiateItem for the same
-        // position.
-        ImageView view = views.get(position);
-        if (view != null) {
-            // Clearing the bitmap and the Glide request keeps a detached view from holding or
-            // later receiving the old image.
+        // position. The object is the view instantiateItem returned for this page, so removal
+        // does not depend on the map still holding the position.
+        if (object instanceof ImageView) {
+            ImageView view = (ImageView) object;
+            // Clearing the tag, the bitmap and the Glide request keeps a detached view from
+            // holding or later receiving the old image.
+            view.setTag(R.id.image_tag, null);
             view.setImageBitmap(null);
             Glide.clear(view);
         }
-        container.removeView(view);
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view;
-        // The map is never pruned, so it ends up holding one view for every position ever shown.
+        // The map holds one view for every position shown so far that is still inside the list;
+        // notifyDataSetChanged forgets the rest.
         view = views.get(position);
         if (view == null) {
             view = new ImageView(mContext);
             views.put(position, view);
         }
+        // A download left over from an earlier fill of this position must not overwrite the new
+        // content.
+        cancelDownload(position);
 
         // The converted source decides the branch; when it is empty, the page is still added but
         // is left without an image.
@@ -97,19 +114,23 @@
                     e.printStackTrace();
                 }
             } else {
-                // The anonymous listener can only capture a final local, so the reused or new view
-                // is copied here.
+                // The anonymous listener can only capture final locals, so the reused or new view,
+                // its position and the source it is filled with are copied here.
                 final ImageView finalView = view;
+                final int finalPosition = position;
+                final String finalSrc = src;
                 // The file name is the MD5 of the URL plus ".jpg", so the same URL always maps to
                 // the same file in the cotv/image folder.
                 DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(src, "cotv/image",
                         Tool.get32MD5(src) + ".jpg", new DownloadAsyncTask.OnDownCompleteListener() {
                     @Override
                     public void onSuccess(String filePath) {
+                        // A destroyed or refilled page has cleared or changed the tag, so the
+                        // result no longer belongs in the view.
+                        if (!finishDownload(finalView, finalPosition, finalSrc)) {
+                            return;
+                        }
                         try {
-                            // The page may have been destroyed before the download ends; the load
-                            // still goes into the cached view, which is shown again if that
-                            // position returns.
                             Glide.with(mContext).load(filePath).into(finalView);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -118,13 +139,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDownload(finalView, finalPosition, finalSrc);
                     }
                 });
+                downloads.put(position, downloadAsyncTask);
                 // The thread pool lets several page downloads run at once instead of queuing on
                 // the serial default executor.
                 downloadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else {
+            // The reused view waits for no image, so no earlier download may claim it.
+            view.setTag(R.id.image_tag, null);
             logUtil.d_2(TAG, "图片url为空" + position);
         }
         // The view is added on every path, including an empty source, so the pager always gets an
@@ -139,6 +164,50 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Rebuilds the pages, then forgets the views and downloads of positions the list no longer
+     * has, so a shorter list does not keep them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        int count = srcList.size();
+        Iterator<Map.Entry<Integer, ImageView>> it = views.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ImageView> entry = it.next();
+            if (entry.getKey() >= count) {
+                cancelDownload(entry.getKey());
+                ImageView view = entry.getValue();
+                view.setTag(R.id.image_tag, null);
+                Glide.clear(view);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels the download started for a page, if it is still running. The task may finish
+     * writing its file, so the cached copy stays whole, but its result is not delivered.
+     */
+    private void cancelDownload(int position) {
+        DownloadAsyncTask task = downloads.remove(position);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Forgets a finished download and tells whether its result still belongs in the view, that
+     * is whether the view still waits for the same source.
+     */
+    private boolean finishDownload(ImageView view, int position, String src) {
+        if (!src.equals(view.getTag(R.id.image_tag))) {
+            return false;
+        }
+        downloads.remove(position);
+        return true;
+    }
+
     // OK on a page opens its link (image or video), if it has one
     @Override
     public void onClickItem(int pos) {
